The present_ad bridge method only works when a page sends its arguments as a JSON object. If they arrive as a JSON array, the call is accepted, no ad is presented and nothing tells the page why. Please make the array form present an ad too. It should accept the place id followed by an optional object with the usual display options, and also an array holding one complete request object. Defaults must match those of the object form. Arrays with no usable place id should still do nothing, and object calls must behave as they do now.

The method has two execute overloads, and only one of them does any work. The JSONObject overload reads "place_id", then an optional nested "params" object, and goes on to the ad manager. The JSONArray overload has an empty body. I know that "present_ad" is mapped to a new PresentAd in FsWebViewMethod, so both argument shapes probably reach this class from the same bridge name. A page that sends an array therefore gets silence: no ad and no error.

What I need to settle first is what an array means here. The object form has one required value and one optional bundle of settings, so the natural positional reading is the place id first and the options object second. The other shape worth accepting is an array whose first element is already a complete request, since wrapping a single argument in an array is an easy thing for a page to do. The two cannot be confused: a place id is never a JSON object, so the type of the first element decides.

I want the array overload to translate its input and hand it to the object overload instead of presenting by itself. A second reading of the options would duplicate every default, including the slightly odd one where suspended ads count as enabled when "params" or its key is absent. Those two copies would drift apart the first time somebody adds an option. With a translation step, any option the object form learns later works for arrays as well. Pulling the whole presenting code into a shared helper would also avoid duplication, but it would disturb working lines for no gain.

The translation is a small private static method, toRequest. If the first element is an object, it returns that object untouched. Otherwise it builds a new JSONObject, puts the integer from position 0 under "place_id", and puts the object from position 1 under "params" when there is one. Those two key names are now written in one method and read in another, so I give them constants, KEY_PLACE_ID and KEY_PARAMS, and use them on both sides. The strings themselves do not change, so what pages send stays the same.

Take the input [12, {"stat_placement_id": 3}]. Under the present lines the empty body runs and nothing happens. Under the new ones toRequest gives {"place_id": 12, "params": {"stat_placement_id": 3}}, and the object overload reads placeId as 12, statPlacementId as 3, preloaderDisabled as false and suspendedAdEnabled as true. The object {"place_id": 12} gives placeId 12 and the defaults both before and after, because only the spelling of the key lookups changes there.

The failure cases should stay as quiet as they are for objects. For an empty array, optJSONObject(0) returns null and getInt(0) then throws a JSONException. The header comment says that any error is swallowed and nothing is presented, so the array overload wraps its work in the same catch of Throwable. A null array ends there too, as does a first element that cannot be read as an integer. Since toRequest declares the checked exception, JSONException has to be imported.

Two looser inputs need a decision. In [12, "x"] the second element is not an object, and I treat it as missing, so the defaults apply. The object overload already does the same, because its optJSONObject lookup gives null for a "params" value of the wrong type. In [{"place_id": 12}, {"stat_placement_id": 3}] the first element is a complete request, so the second is ignored. Merging them would need a rule for which side wins, and nothing here calls for one. The comment on the helper states that later elements are ignored.

One consequence is visible to users: a page that already sends an array in either layout and gets nothing will start to present an ad. That is the purpose of the change, but whether any existing page does this by accident still has to be checked. The activity passed in is handed on unchanged, so whatever the object form demands of it applies equally to arrays. The header comment should mention the array layouts, since it currently speaks only of the nested object.

A test should compare the two forms through the public overloads, with a substitute ad recording what it is asked to present. [12] should match {"place_id": 12}, [12, {"stat_placement_id": 3}] should match its nested equivalent, and [{"place_id": 12}] should match the bare object. An empty array and an array starting with a non-numeric string should present nothing and throw nothing. It is also worth pinning that {"suspended_ad_enabled": false} in second position really arrives as false, since the default is true.

@@ -1,7 +1,9 @@
 /*
  * Bridge method that reads an ad placement and display options from JSON and asks the ad manager's
  * current ad to present it in the calling activity. Most options come from an optional nested
- * "params" object, and missing keys fall back to defaults. Any error, including a failed cast, is
+ * "params" object, and missing keys fall back to defaults. The arguments may also come as a JSON
+ * array, holding either the place id and an optional options object, or one complete request
+ * object. Any error, including a failed cast, is
  * swallowed, and then nothing is presented.
  */
 package com.ixvatia.fsWebView.methods;
@@ -18,9 +20,14 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresentAd extends FsWebViewMethod {
+
+    // Keys of the request object, shared by the object form and the array form.
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_PARAMS = "params";
 
     @Inject
     FsAdManager mAdManager;
@@ -34,14 +41,14 @@
         try {
             // "place_id" is the only required key; without it getInt throws and the call does
             // nothing.
-            int placeId = params.getInt("place_id");
+            int placeId = params.getInt(KEY_PLACE_ID);
             boolean eventAds = false;
             // Suspended ads default to enabled: the value is true when "params" is missing or
             // lacks "suspended_ad_enabled".
-            boolean suspendedAdEnabled = params.optJSONObject("params") == null || params.optJSONObject("params").optBoolean("suspended_ad_enabled", true);
+            boolean suspendedAdEnabled = params.optJSONObject(KEY_PARAMS) == null || params.optJSONObject(KEY_PARAMS).optBoolean("suspended_ad_enabled", true);
             // An empty object stands in for a missing "params", so the opt calls below return
             // their defaults: false, 0 and an empty string.
-            JSONObject extra = params.optJSONObject("params") != null ? params.optJSONObject("params") : new JSONObject();
+            JSONObject extra = params.optJSONObject(KEY_PARAMS) != null ? params.optJSONObject(KEY_PARAMS) : new JSONObject();
             boolean preloaderDisabled = extra.optBoolean("fb_preloader_disabled");
             mAdManager.getAd().setPreloaderDisabled(preloaderDisabled);
             int statPlacementId = extra.optInt("stat_placement_id", 0);
@@ -76,6 +83,33 @@
 
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
+        try {
+            execute(activity, toRequest(params), callback);
+        } catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * Turns array arguments into the request object that the other overload reads. Two layouts
+     * are accepted: the place id followed by an optional options object, such as
+     * [12, {"stat_placement_id": 3}], or one complete request object, such as
+     * [{"place_id": 12}]. Any later elements are ignored.
+     */
+    private static JSONObject toRequest(JSONArray params) throws JSONException {
+        JSONObject request = params.optJSONObject(0);
+        if (request != null) {
+            return request;
+        }
+
+        request = new JSONObject();
+        // The place id is required here too: getInt throws when it is missing or not a number.
+        request.put(KEY_PLACE_ID, params.getInt(0));
+        // Anything but an object in second position counts as missing, so the defaults apply.
+        JSONObject options = params.optJSONObject(1);
+        if (options != null) {
+            request.put(KEY_PARAMS, options);
+        }
+        return request;
     }
 }
